The shake detector fires on any single accelerometer sample whose rate of change reaches the threshold. A tap on the device, a bump against a table or setting it down hard can therefore send a card by accident. The phone vibrates and the listener runs although the user never shook it. A shake should mean several strong movements back and forth within a short time, not one jolt. The default should need enough reversals that a spike and its settle-back do not count. Callers should be able to change how many are needed through `setRequiredShakeCount`, and a count of 1 should keep today's single-sample behaviour.

Today `onSensorChanged` keeps at most one accelerometer sample per 70 ms. It subtracts the previous sample from the current one and weights the Z change at 0.2. It turns the length of that change into a rate with `force / time * 10000`. As soon as one rate reaches `SPEED_SHRESHOLD`, and more than `LAST_ONSHAKE_TIME` has passed since the last shake, it vibrates for 500 ms and calls `mShakeListener.onShake()`. Nothing looks at the samples before or after it. One sharp sample is the whole test.

That is the weakness. The rate only measures how quickly the reading changed between two samples, and a knock produces exactly such a change. Deltas of 12, 12 and 0 over 70 ms already give about 2424, which is above the default 2000. The thresholds picked for Xiaomi and Huawei, 850, are far easier to reach. On those devices a firm tap can trigger the card sending that the contact screens probably hang off this listener. A real shake looks different: the device swings one way and then the other, again and again, so strong changes come in a run and flip sign each time.

I want to count peaks instead of firing on the first one. A peak is a sample whose rate reaches the threshold. It only adds to the count when its change points against the previous peak, which I test with a dot product of the two change vectors using the same 0.2 weight on Z as the force. The shake fires once enough such peaks fall within a short window measured from the first one. I settle on a window of 800 ms.

The default count matters. A single bump often shows up as a spike in one sample, followed by the reading snapping back in the next sample. The snap-back is a change of the same size in the opposite direction, so it would pass a reversal test. A requirement of two would still let a bump through. Three reversing peaks rules that out, because a spike and its return give at most two. Shaking at a couple of swings per second reverses every 200 ms or so, which puts three peaks at roughly 0, 200 and 400 ms, well within 800 ms. So the default is three.

A peak that goes the same way as the previous one is one long push, not a swing back. I do not count it. I do store its change as the new reference, so that the next swing only has to reverse the most recent movement. The count and the window start stay as they are in that case.

The window is checked on every kept sample, before the threshold test. If a run has started and more than `SHAKE_WINDOW_TIME` has gone by since `mFirstPeakTime`, the run is cleared. A lone bump therefore cannot stay half counted and combine with an unrelated bump minutes later. Clearing zeroes the count, the start time and the stored peak change. I put that in a small private `resetPeaks` helper, because several places need it.

The cooldown keeps its meaning but moves to a different spot. The old condition required `currentUpdateTime - lastOnShake > LAST_ONSHAKE_TIME` together with the threshold. I test the complement, `<=`, and return early, so peaks during the second after a shake are ignored entirely. Otherwise the tail of the same motion would already be building the next count, and a second shake would fire right after the gap. When the shake fires, the order stays: vibrate, call the listener, record `lastOnShake`. I clear the peak state before calling the listener so that a listener which pauses or reconfigures the detector sees a clean state.

`pause` and `resume` both have to clear the run. After a pause the stored peak change and start time are stale. Because `lastUpdateTime` is also stale, the first sample after `resume` has a huge interval and a tiny rate, so it cannot become a peak itself. Still, a half-finished run from before the pause should not survive. `resume` is also what the constructor calls, so clearing there covers a fresh instance too. In `pause` I clear inside the existing `mSensorMgr != null` branch, next to the unregister, since the state only matters while listening.

Callers get a public setter, `setRequiredShakeCount`, because screens may want a stricter or looser gesture. Values below 1 become 1. A count of 1 reproduces today's behaviour exactly. The first peak raises the count from 0 to 1 and fires at once, and the direction test never runs because it only applies while a run is open. The setter also clears the run, so changing the count mid-gesture cannot fire at once on peaks gathered under the old rule. The value is per instance, unlike the static `SPEED_SHRESHOLD`. I leave that static field and its device choices alone, since they are a separate matter.

Here is the first example, a bump. The reading jumps by 12, 12 and 0 in one sample and returns by -12, -12 and 0 in the next. Under the present lines the first sample rates about 2424 and fires at once. Under the new lines the first sample starts a run at count 1. The second sample also rates about 2424, and its dot product with the stored change is -288, so it reverses and the count becomes 2. Afterwards the reading is steady and the rates are small. Once 800 ms have passed since the first peak, the next kept sample clears the run and nothing fires.

Here is the second example, a real shake, with changes of 12, 12, 0 then -12, -12, 0 then 12, 12, 0 about 70 ms apart. Each rates well above 2000, and each dot product with the previous peak is -288. The count reaches 3 at around 140 ms. The phone vibrates, the listener runs and the run clears. For the next second nothing counts, because of the cooldown.

A single-direction push also stays quiet. Two strong changes of 12, 12, 0 in a row give a dot product of +288. The second one replaces the reference but leaves the count at 1.

Comments need attention. The header says the listener fires when the rate reaches the threshold and more than a second has passed, which will no longer be true. It must describe reversing peaks, the default of three and the 800 ms window. The worked example in `onSensorChanged` says 2424 is "enough for the default 2000". That is still right, but it now means the sample counts as one peak, and I make it say so. The comment about the one-second gap moves to the early return it now guards.

Tests should pin several things down. Count 1 fires on the first strong sample, exactly as before. With the default, a spike followed by its reversal does not fire. Three alternating strong samples within 800 ms fire once. Three with the last one arriving after 800 ms do not. Same-direction peaks never count. Nothing counts inside the cooldown. `pause` followed by `resume` drops a half-finished run. These can be driven by feeding synthetic events with controlled timestamps, although `System.currentTimeMillis` probably has to be stubbed or the samples spaced in real time.

The change does not touch `getAxisX`, the unused `mTotalForcePrev` or the constructor's threshold choices. Every call the screens make today, the constructor, `setOnShakeListener`, `resume` and `pause`, keeps its signature. The one difference they notice is the one asked for: a single jolt no longer sends a card.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer changes, then vibrates for 500 ms and calls the registered
  * OnShakeListener. The constructor picks a threshold by device maker and registers at once through
  * resume; pause unregisters and resume registers again. onSensorChanged keeps at most one sample
- * per 70 ms and turns the change since the previous sample into a rate. It fires when that rate
- * reaches the threshold and more than one second has passed since the last shake.
+ * per 70 ms and turns the change since the previous sample into a rate. A sample whose rate
+ * reaches the threshold counts as a peak when its change points against the previous peak. It
+ * fires once the required number of such peaks (three by default) falls within 800 ms of the first
+ * one and more than one second has passed since the last shake.
  */
 package com.lzx.iteam.util;
 
@@ -30,6 +32,19 @@
 
     private static final int LAST_ONSHAKE_TIME = 1 * 1000;
 
+    // A shake needs this many strong samples, each moving against the one before it. A spike and
+    // its settle-back give at most two, so a single bump does not reach three.
+    private static final int DEFAULT_SHAKE_COUNT = 3;
+    // All peaks of one shake must fall within this many milliseconds of the first one.
+    private static final int SHAKE_WINDOW_TIME = 800;
+
+    private int mRequiredShakeCount = DEFAULT_SHAKE_COUNT;
+    private int mShakeCount;
+    private long mFirstPeakTime;
+    private float mPeakDeltaX;
+    private float mPeakDeltaY;
+    private float mPeakDeltaZ;
+
     private Vibrator vibrator = null;
     /**
      * This is static, so the value chosen by the most recently constructed instance applies to
@@ -75,12 +90,32 @@
         mShakeListener = listener;
     }
 
+    /**
+     * Sets how many back-and-forth peaks make one shake. A count of 1 fires on a single strong
+     * sample, as a plain threshold check would. Values below 1 are treated as 1. Peaks counted so
+     * far are dropped.
+     */
+    public void setRequiredShakeCount(int count) {
+        mRequiredShakeCount = count < 1 ? 1 : count;
+        resetPeaks();
+    }
+
+    private void resetPeaks() {
+        mShakeCount = 0;
+        mFirstPeakTime = 0;
+        mPeakDeltaX = 0;
+        mPeakDeltaY = 0;
+        mPeakDeltaZ = 0;
+    }
+
     public void resume() {
         mSensorMgr = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorMgr == null) {
             // Thrown when the system returns no sensor service.
             throw new UnsupportedOperationException("Sensors not supported");
         }
+        // A run of peaks from before a pause must not finish after it.
+        resetPeaks();
         // 指定加速器
         mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -89,6 +124,7 @@
     public void pause() {
         if (mSensorMgr != null) {
             mSensorMgr.unregisterListener(this);
+            resetPeaks();
             // Clearing the manager makes a second pause harmless, and resume looks it up again.
             mSensorMgr = null;
         }
@@ -126,16 +162,48 @@
         lastZ = z;
 
         // The Z change counts at one fifth weight. For example, deltas of 12, 12 and 0 over 70 ms
-        // give sqrt(288) ≈ 16.97, then 16.97 / 70 × 10000 ≈ 2424, enough for the default 2000.
+        // give sqrt(288) ≈ 16.97, then 16.97 / 70 × 10000 ≈ 2424, enough for the default 2000 to
+        // count as one peak.
         double force = Math.sqrt((deltaX * deltaX + deltaY * deltaY + 0.2d * deltaZ * deltaZ));
 
         long time = timeInterval;
         double totalForce = force / time * 10000;
 
-        // The one-second gap keeps one continuous shake from firing repeatedly.
-        if (totalForce >= SPEED_SHRESHOLD
-                && (currentUpdateTime - lastOnShake > LAST_ONSHAKE_TIME)) {
+        // A run that has outlived its window starts over, so a lone bump cannot stay half counted.
+        if (mShakeCount > 0 && currentUpdateTime - mFirstPeakTime > SHAKE_WINDOW_TIME) {
+            resetPeaks();
+        }
+
+        if (totalForce < SPEED_SHRESHOLD) {
+            return;
+        }
+        // The one-second gap keeps one continuous shake from firing repeatedly: peaks inside it
+        // are ignored, so the rest of the same motion cannot start a new count.
+        if (currentUpdateTime - lastOnShake <= LAST_ONSHAKE_TIME) {
+            return;
+        }
+
+        if (mShakeCount > 0) {
+            double dot = deltaX * mPeakDeltaX + deltaY * mPeakDeltaY + 0.2d * deltaZ * mPeakDeltaZ;
+            if (dot >= 0) {
+                // Same direction as the previous peak: one long push, not a swing back. It becomes
+                // the movement the next peak has to reverse.
+                mPeakDeltaX = deltaX;
+                mPeakDeltaY = deltaY;
+                mPeakDeltaZ = deltaZ;
+                return;
+            }
+        } else {
+            mFirstPeakTime = currentUpdateTime;
+        }
+        mShakeCount++;
+        mPeakDeltaX = deltaX;
+        mPeakDeltaY = deltaY;
+        mPeakDeltaZ = deltaZ;
+
+        if (mShakeCount >= mRequiredShakeCount) {
             vibrator.vibrate(500);
+            resetPeaks();
             mShakeListener.onShake();
             lastOnShake = currentUpdateTime;
         }
